Every destination F32H element gets its Amount_Desc from the first source element. With several amounts in one record, the later elements carry a description of the wrong amount, or none if the first amount is null. Whoever sets up this mapping should be able to choose a description that matches each element's own amount. Mappings that don't ask for this must keep today's output.

The class comment promises one destination element per source element, in source order, with the amount fields on the element itself. Amount_Desc does not follow that pattern. The code under rule 591 always fetches element 0 of the source section, tests index 2 on it and passes its amount through FormatFunctions.toText. The comment there says this is deliberate, so I read it as a mapping rule that was written down that way and not as a slip. It still leaves no way to get a description that belongs to the element it sits on.

Two source elements with amounts 100 and 250 show the effect. Today both destination elements get the text of 100. If the first amount is null and the second is 250, the isNotNull(2) test fails each time, so neither element gets a description. If the first is 100 and the second is null, the second element still gets the text of 100, which describes an amount it does not have. With the option on, the first case gives the text of 100 and then the text of 250, the second case gives a description on the second element only, and the third on the first element only.

I could simply switch the lookup to the current element, but that would alter the output of existing mappings whenever a later element's amount differs from the first, and downstream consumers probably rely on it. So the choice becomes a constructor argument. The five-argument constructor stays and delegates with false, which keeps whatever builds this runnable today compiling and getting the first-element text. A final field suits the class, since everything else it needs also arrives through the constructor and is stored in final fields. A separate runnable for the other behaviour would duplicate the whole mapping for the sake of one lookup.

Inside the block I pick the source element once and then run the same null test and the same toText call on it, so the two modes cannot drift apart. The pick comes after rule 591 is set, because that is where element 0 is fetched now; if the fetch fails, the rules object still holds the same rule number. Rule 591 is reported in both modes. The element count check stays as it is: the default mode still reads element 0, and in the other mode there is a current element, so the check should never get in the way. The class comment and the comment above the block both state the first-element source as a fixed fact, so both have to mention the option.

A test should pin the default first: amounts 100 and 250 through the five-argument constructor give the same description twice. The same input with the option on should give two different descriptions, and the two null cases should be checked in both modes, since that is where a missing description and a stale one are easily confused. With a single source element the two modes must agree. Turning the option on for a real mapping is a separate decision for the code that constructs this class, and that code still has to be checked when someone wants it.

@@ -2,7 +2,8 @@
  * Maps the repeated F32H section of a SWIFT record onto the F32H section of an OnDemand record,
  * one destination element per source element, in source order. Each destination element gets a
  * nested Optional_Field section holding one child for the sign. Currency and amount fields go on
- * the element itself, with Amount_Desc as text taken from the first source element. Before each
+ * the element itself, with Amount_Desc as text taken from the first source element, or from the
+ * element being copied when amountDescPerElement is set. Before each
  * copy, the destination field index and a rule number go to the rules object. Indexes 0 and 1
  * refer to the child, and 4 to 8 to the parent.
  */
@@ -36,15 +37,33 @@
 
 		private final OnDemandExternalObject nobjOnDemand;
 
+		/**
+		 * When true, Amount_Desc describes the amount of the source element being copied. When
+		 * false, every destination element gets the description of the first source amount.
+		 */
+		private final boolean amountDescPerElement;
+
+		/**
+		 * Takes Amount_Desc from the first source element for every destination element.
+		 */
 		F32HRunnable(SwiftGenericToOnDemandMappingRules rules,
 				OnDemandRecordData.BNYFields dataObjOnDemandBNYFields, SwiftGenericRecordData.SWIFTFields dataObjSwiftGenericSWIFTFields,
 				SwiftGenericExternalObject nobjSwiftGeneric, OnDemandExternalObject nobjOnDemand)
+		{
+			this(rules, dataObjOnDemandBNYFields, dataObjSwiftGenericSWIFTFields, nobjSwiftGeneric, nobjOnDemand, false);
+		}
+
+		F32HRunnable(SwiftGenericToOnDemandMappingRules rules,
+				OnDemandRecordData.BNYFields dataObjOnDemandBNYFields, SwiftGenericRecordData.SWIFTFields dataObjSwiftGenericSWIFTFields,
+				SwiftGenericExternalObject nobjSwiftGeneric, OnDemandExternalObject nobjOnDemand,
+				boolean amountDescPerElement)
 		{
 			this.rules = rules;
 			this.dataObjOnDemandBNYFields = dataObjOnDemandBNYFields;
 			this.dataObjSwiftGenericSWIFTFields = dataObjSwiftGenericSWIFTFields;
 			this.nobjSwiftGeneric = nobjSwiftGeneric;
 			this.nobjOnDemand = nobjOnDemand;
+			this.amountDescPerElement = amountDescPerElement;
 		}
 
 		@Override
@@ -130,16 +149,19 @@
 						new Object[]
 						{ nobjSwiftGeneric, nobjSwiftGeneric, nobjOnDemand, nobjOnDemand });
 
-				// The amount description is always taken from the first source element
+				// The amount description is taken from the first source element, or from the
+				// current one when amountDescPerElement is set.
 				if (dataObjSwiftGenericSWIFTFields.getF32H().getElementCount() > 0)
 				{
 					// The count check keeps getElement(0) off an empty section. Index 2 is tested
 					// here because the amount sits after sign and currency.
 					SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 591);
-					if (((SwiftGenericRecordData.SWIFTFields.F32H) dataObjSwiftGenericSWIFTFields.getF32H().getElement(0)).isNotNull(2))
+					SwiftGenericRecordData.SWIFTFields.F32H amountDescSource = amountDescPerElement
+							? swiftF32H
+							: (SwiftGenericRecordData.SWIFTFields.F32H) dataObjSwiftGenericSWIFTFields.getF32H().getElement(0);
+					if (amountDescSource.isNotNull(2))
 					{
-						onDemandF32H.setAmount_Desc(FormatFunctions
-								.toText(((SwiftGenericRecordData.SWIFTFields.F32H) dataObjSwiftGenericSWIFTFields.getF32H().getElement(0)).getAmount()));
+						onDemandF32H.setAmount_Desc(FormatFunctions.toText(amountDescSource.getAmount()));
 					}
 
 				}
